The push service tests check the notification channel and the tap target only for the first message. The data-path picture, the unreadable image URL and the data-only message are checked for their picture and for part of their text, but not for where a tap leads. A data-only message's title is never checked. No test sends a message with no picture at all, even though the file header says messages with or without a picture are covered. Every kind of message should be checked for its full text, its channel and its tap target, including plain messages without any picture.

The file drives the messaging service through a `push` helper. The helper builds an intent in the delivery format, clears earlier notifications, starts the service, polls until a notification is posted and then asserts there is exactly one. The first test then checks title, text and picture. It also checks that the notification sits on the channel `videoconvert.convert.videoconvertFCM_ID`, that the manager returns that channel, and that sending `contentIntent` starts `HomeActivity`. The second test sends three more messages: a picture taken from the `picture` data key, an image URL pointing at no file, and a data-only message. For those it only looks at the picture extra, the title in the bad-URL case and the body in the data-only case.

That leaves real gaps. The service builds the notification differently depending on whether a picture loaded and whether the fields came from `gcm.n.` keys or bare keys. Each of those branches could lose the channel id or the pending intent, and no test would notice. The data-only message is the clearest case. Its title comes from the bare `title` key, and the comment above it even says "the title and body come from bare data keys", yet only the body is asserted. The failed-image case checks the title but not the body.

The header comment says both message kinds are covered "with or without a picture". In practice, the only picture-less case is the one where loading fails. `push(null, null, false)` and `push(null, null, true)` are never sent. A message that never asked for a picture is the most common real push, and it probably goes through the plain style path rather than the big-picture one. So the claim in the header is not backed by a test today.

The feature I want is simple: every message a test sends is checked for the same things. Those are its text, its picture or lack of one, its channel and its tap target. On top of that, I want a test for messages that carry no picture at all.

For the channel and tap checks I will pull the block out of the first test into a private helper, `assertTapOpensHome(Notification)`. Copying those three assertions into four or five places would be noisy and would drift over time. The helper keeps the existing comments about the channel and about sending the content intent acting as a tap, so the first test loses no check. It also adds two `assertNotNull` checks: one on `contentIntent` before `send()`, and one on the intent returned by `getNextStartedActivity()`. Without them, a missing pending intent or a tap that starts nothing would surface as a `NullPointerException` instead of a clear assertion failure. The helper declares `throws Exception` because `PendingIntent.send` throws `CanceledException`, and every caller already declares `throws Exception`.

I considered folding the tap check into `push` itself, since it already asserts the count. But `push` is about delivery and returns the notification for the caller to inspect. Sending the content intent there would also start an activity as a side effect on every call. That would make the helper's job less clear than a separate assertion the tests call on purpose.

In the second test, the chained `.extras` access has to give way to holding the `Notification` itself, because the helper needs the whole object. I will keep a `Bundle extras` local for the field checks, so the existing assertions read as before. Each of the three messages then ends with `assertTapOpensHome`. The bad-URL case gains a body check and the data-only case gains a title check. Nothing already asserted is dropped or loosened: the picture null and not-null checks stay as they are.

Activities started by the tap pile up on the shadow application within one test, but `getNextStartedActivity()` pops them in order. Each helper call sends once and pops once, so the second and third calls in a test read their own started intent rather than an earlier one. `cancelAll()` in `push` clears notifications, not channels. So the `getNotificationChannel` check keeps working for every message, which is what it should do if the service creates the channel on each post.

The new test sends two messages. The first, `push(null, null, false)`, carries `gcm.n.e`, `gcm.n.title` and `gcm.n.body` and nothing else. The expected notification has title "New videos", text "Three new clips are ready", no `EXTRA_PICTURE`, the usual channel, and a tap that opens `HomeActivity`. The second, `push(null, null, true)`, carries only the bare `title` and `body` keys and has the same expectations. Today neither intent is ever built, so whatever the service does with them goes unchecked. With the new test, a message without a picture that came out with a blank title, the wrong channel or no tap target would fail.

To compare with a case that runs today: the data-only message `push(null, pictureUrl(), true)` is currently checked for text "Three new clips are ready" and a non-null picture. Under the new lines it is also checked for title "New videos", for channel `videoconvert.convert.videoconvertFCM_ID`, and for starting `HomeActivity` when tapped.

The only production code touched is none. The service, its channel id and the delivery format stay as they are. The header comment gets a small change so it says the channel and tap target are checked for every message, which becomes true after this work. The token-callback part of the first test stays exactly as it is, after the call to the new helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the push messaging service by handing it message intents in the delivery format.
  * Notification messages and data-only messages are both covered, with or without a picture. The
- * tests wait for the single notification the service posts and check its title, text, picture,
- * channel and tap target. The token callback is checked through its log line.
+ * tests wait for the single notification the service posts and check, for every message, its
+ * title, text, picture, channel and tap target. The token callback is checked through its log line.
  */
 package videoconvert.convert.videoconvert;
 
@@ -74,21 +74,27 @@
         return file.toURI().toString();
     }
 
+    /** Checks that a notification sits on the service's channel and that tapping it opens home. */
+    private void assertTapOpensHome(Notification notification) throws Exception {
+        // The notification uses this channel id, and the service creates the channel so the
+        // manager can return it.
+        assertEquals("videoconvert.convert.videoconvertFCM_ID", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("videoconvert.convert.videoconvertFCM_ID"));
+        assertNotNull(notification.contentIntent);
+        // Sending the content intent acts as a tap on the notification.
+        notification.contentIntent.send();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void pushedMessagePostsItsNotificationThatOpensHome() throws Exception {
         Notification notification = push(pictureUrl(), null, false);
         assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Three new clips are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // The notification uses this channel id, and the service creates the channel so the
-        // manager can return it.
-        assertEquals("videoconvert.convert.videoconvertFCM_ID", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel("videoconvert.convert.videoconvertFCM_ID"));
-
-        // Sending the content intent acts as a tap on the notification.
-        notification.contentIntent.send();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTapOpensHome(notification);
 
         // A NEW_TOKEN intent runs the service's token callback, checked only through its log line
         // under the tag TAG. That log is polled the same way as the notification above.
@@ -101,17 +107,40 @@
 
     @Test
     public void picturesComeFromTheDataAsDoDataOnlyMessagesAndABadOneIsLeftOut() throws Exception {
-        Bundle extras = push(null, pictureUrl(), false).extras;
-        assertNotNull(extras.get(Notification.EXTRA_PICTURE));
-        // An image URL that points at no file still yields a notification with its title, but with
-        // no big picture.
-        extras = push("file:///no/such/picture.png", null, false).extras;
+        Notification notification = push(null, pictureUrl(), false);
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTapOpensHome(notification);
+        // An image URL that points at no file still yields a notification with its title and text,
+        // but with no big picture.
+        notification = push("file:///no/such/picture.png", null, false);
+        Bundle extras = notification.extras;
         assertNull(extras.get(Notification.EXTRA_PICTURE));
         assertEquals("New videos", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three new clips are ready", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpensHome(notification);
         // Data-only message: the title and body come from bare data keys, and the picture comes
         // from the picture key.
-        extras = push(null, pictureUrl(), true).extras;
+        notification = push(null, pictureUrl(), true);
+        extras = notification.extras;
+        assertEquals("New videos", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Three new clips are ready", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(extras.get(Notification.EXTRA_PICTURE));
+        assertTapOpensHome(notification);
+    }
+
+    @Test
+    public void messagesWithoutAnyPictureStillPostTheirTextAndOpenHome() throws Exception {
+        // A notification message with neither an image URL nor a picture key.
+        Notification notification = push(null, null, false);
+        assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three new clips are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTapOpensHome(notification);
+        // The same for a data-only message carrying only the bare title and body keys.
+        notification = push(null, null, true);
+        assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three new clips are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTapOpensHome(notification);
     }
 }
